The preferred wallet list gives no feedback about which wallet the user has picked. Tapping a row only forwards the click to the shared listener, and every row looks the same afterwards, so after scrolling or a rebind there is no way to see the current choice. The hosting screen also cannot ask the adapter which wallet is chosen, or set it, for example to restore an earlier choice. I want the tapped wallet to stay visibly selected, with only one row selected at a time. The existing click listener should still receive every tap with the same row tags as today.

Right now onBindViewHolder fills the title with the capitalized wallet key and loads the logo through Glide. It sets two tags on the row view: the ChildrensForMethods entry and the adapter-wide selectedMethod. Then it hands the same clickListener to every row. The adapter holds no state about which row was tapped. Nothing in the binding touches the row's selected state. The only record of a choice lives wherever the outside listener keeps it, and the adapter never learns of it.

That is the gap. When a row is recycled, or the list is rebound, the row comes back looking exactly like its neighbours. The screen hosting the list has no way to ask the adapter for the chosen wallet, and no way to tell it which one to show as chosen.

My plan is for the adapter to own a single selectedPosition. It starts at RecyclerView.NO_POSITION, meaning nothing is chosen. In onBindViewHolder each row gets setSelected(position == selectedPosition). Android passes the selected state down to child views, so the title and logo see it too. A state_selected selector in the row layout can then draw the highlight; the layout probably needs such a selector if it lacks one, and that still has to be checked.

To record taps, the row listener becomes a small wrapper. It reads holder.getAdapterPosition(), calls the new setSelectedPosition, and then calls clickListener.onClick(v) when clickListener is non-null. The tags are set just before, unchanged, so the outside listener still reads the ChildrensForMethods entry and selectedMethod exactly as before. I use getAdapterPosition inside the click and not the bound position, because the bound position can go stale if items move after binding.

I considered reusing selectedMethod to mark the chosen wallet. I am not doing that. It is an Integer handed in by the caller and put on every row under tag_method, and the caller probably relies on it meaning whatever method it tracks. Changing what it means would silently break that contract. A separate private field keeps the public fields and tag values exactly as they are.

setSelectedPosition treats any position outside 0 to getItemCount() − 1 as NO_POSITION. That covers NO_POSITION coming back from getAdapterPosition while a row is being removed, and it covers a caller passing a bad index. If the new value equals the current one, it returns and triggers no rebinds. Otherwise it calls notifyItemChanged on the old row, if that row is still within the list, and on the new row. Only those two rows rebind, not the whole list. I also add getSelectedPosition and getSelectedWallet. getSelectedWallet returns null when nothing is chosen or the stored position is beyond the current list. Because getItemCount returns 0 for a null methods list, the bounds check also protects methods.get from a null list.

Two examples, with two wallets whose keys are "abc" and "xyz" and nothing chosen yet. Today, tapping the "xyz" row calls clickListener with that row's tags, and both rows keep drawing unselected. With the new lines the same tap sets selectedPosition to 1, rebinds row 1 with setSelected(true), and then calls clickListener with the same tags as before. Tapping "abc" next moves selectedPosition to 0 and notifies both rows, so "xyz" rebinds unselected and "abc" selected. Tapping "abc" a second time changes nothing in the adapter, but the listener still fires.

One edge case is a list that shrinks. If methods is later replaced with a shorter list and notifyDataSetChanged runs, a stored position past the end matches no row, so nothing draws selected, and getSelectedWallet returns null. Another is calling notifyItemChanged from inside a click. That is safe because clicks do not arrive during a layout pass. The class header comment says all rows share one listener that reads the tags, and that is no longer literally true, so I update it. Tests should pin down four things. A tap marks exactly one row and still forwards the click with unchanged tags. A repeated tap triggers no extra rebinds. Out-of-range positions clear the selection. getSelectedWallet returns null for an empty list or a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet payment options as rows, each titled with its capitalized wallet key and showing a
  * logo fetched by URL from the Razorpay client. Each row carries its ChildrensForMethods entry and
- * the adapter-wide selectedMethod as tags, and all rows share one click listener that reads them.
+ * the adapter-wide selectedMethod as tags. Tapping a row marks it as the chosen wallet, drawn in its
+ * selected state, and then forwards the click to the shared listener that reads those tags.
  */
 package app.payment2;
 
@@ -27,6 +28,8 @@
     public ArrayList<ChildrensForMethods> methods;
     public View.OnClickListener clickListener;
     public Integer selectedMethod;
+    // Position of the wallet row the user last chose, or NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PreferredWalletAdapter(View.OnClickListener clickListener, ArrayList<ChildrensForMethods> methods, Razorpay razorpay, Integer selectedMethod) {
         super();
@@ -34,6 +37,36 @@
         this.methods = methods;
         this.razorpay = razorpay;
         this.selectedMethod = selectedMethod;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen wallet and refreshes the rows whose
+     * selected state changes. Passing NO_POSITION, or a position outside the list, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ChildrensForMethods getSelectedWallet() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return methods.get(selectedPosition);
     }
 
     @Override
@@ -67,7 +100,17 @@
         // The same selectedMethod value goes on every row, so the listener receives it alongside
         // the tapped entry.
         holder.itemView.setTag(R.string.tag_method, selectedMethod);
-        holder.itemView
-                .setOnClickListener(clickListener);
+        // Only the chosen wallet row is drawn in its selected state.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Record the tapped row as the chosen wallet before the shared listener runs.
+                setSelectedPosition(holder.getAdapterPosition());
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
     }
 }
